The bonus dialog only offers Continue. A caller that opens it as a step in a flow cannot learn that the user backed out, so it cannot undo or reset its own state. Callers should be able to ask for a Cancel choice and be told when it is taken.

Today showDialog builds an AlertDialog with one positive button. Continue stores swUseBonus.isChecked() into the order via setWithbonus and then calls onOkClickListener if there is one. The only other ways out are the back key and a tap outside the dialog, which dismiss the dialog and notify no one. frmMain calls showDialog with a listener, probably to go on with the order once the bonus choice is made. That caller has no hook for the opposite case, where the user declines.

I want to keep the existing two-argument showDialog exactly as it behaves now, because frmMain and bonusClick rely on it. So it becomes a thin call into a three-argument form with a null cancel listener. The new form adds a Cancel button only when a cancel listener is given, so the info-style dialog opened from bonusClick keeps its single button. I considered always adding Cancel, but that would visibly change the dialogs those callers get today. To make the button conditional, the builder chain has to become a local builder that gets shown at the end.

Backing out with the back key or a tap outside should count as cancelling too, otherwise the caller hears about only one of the three exits. For that I attach an OnCancelListener that forwards to the same listener with DialogInterface.BUTTON_NEGATIVE. Pressing the negative button dismisses the dialog rather than cancelling it, so the listener fires once per exit and never twice. Cancel does not copy the switch state into the order data. The preset that is written before the dialog shows still stays, as it does today when the dialog is dismissed.

Take showDialog(ctx, listener) as it is called now. Before and after, the dialog has one Continue button, and pressing back calls nothing. With showDialog(ctx, ok, cancel), when the user flips an enabled switch and presses Cancel, cancel.onClick(dialog, BUTTON_NEGATIVE) runs, ok is not called, and withbonus keeps its earlier value. A test should cover this case, the back-key path, and the absence of a second button when the cancel listener is null.

@@ -24,6 +24,13 @@
 
 public class frmUseBonusDialog {
     public static void showDialog(Context ctx, final DialogInterface.OnClickListener onOkClickListener) {
+        showDialog(ctx, onOkClickListener, null);
+    }
+
+    // With a cancel listener the dialog also offers Cancel; pressing it or backing out calls that
+    // listener with BUTTON_NEGATIVE, and the switch state is not stored in the order data.
+    public static void showDialog(Context ctx, final DialogInterface.OnClickListener onOkClickListener,
+                                  final DialogInterface.OnClickListener onCancelClickListener) {
         final View dlgView = View.inflate(ctx, R.layout.frmusebonusdialog, null);
 
         Session sess = Session.getInstance();
@@ -63,7 +70,7 @@
                     orderData.getEstimCostInfo().getBonusInfo().getBonusPayInfo();
 
         Formatters f = Session.getInstance().getSettings().getFormatters();
-        new AlertDialog.Builder(ctx)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(ctx.getString(R.string.bonus_info_title, f.numFmt.format(bonusSum)))
                 .setMessage(s)
                 .setPositiveButton(R.string.app_continue,
@@ -76,8 +83,17 @@
                             }
                         }
                 )
-                .setView(dlgView)
-                .show();
+                .setView(dlgView);
+        if (onCancelClickListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, onCancelClickListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     public static boolean canPayBonus() {
